UserManager keeps two objects as JSON in its preferences, the current user and the last invoice details, and each has its own copy of the fetch, parse and store steps. The constructor also carries the whole user recovery logic inline, so it is hard to see where the two really differ. The storage steps should exist once, with the startup recovery kept apart from object construction. This is a pure cleanup: public methods, preference keys, stored format and results stay as they are, including what each object does when its data is missing, unreadable or a JSON null.

The class stores two things in the same way. Saving the user and saving the invoice details both open an editor, put the Gson text of the argument under a key and call apply, and the two lines differ only in the key. Reading is also written twice: the constructor fetches a string and parses it into a UserInfo, and getInvoiceSendInfo fetches a string and parses it into an InvoiceSendInfo. Any change to how JSON goes into or out of the preferences therefore has to be made in pairs.

The duplication also hides something. The two reads look alike but do not treat bad data alike, and nothing in the code points that out. The constructor catches a RuntimeException from Gson and then replaces a null with an empty UserInfo. The invoice getter does neither: it supplies an empty InvoiceSendInfo only when nothing is stored, and lets a parse error go up to its caller. With the common steps pulled out, what remains in each place is exactly that difference.

I want one small generic reader, readJson, taking a key, a type and a fallback for the case where nothing is stored, and one writer, writeJson, taking a key and a value. The reader makes no attempt to handle errors. If it swallowed them, the invoice getter would quietly start returning empty details for corrupt text where today it throws, and that would be a behaviour change dressed up as a cleanup. Recovery belongs to the user alone, so it goes in its own method, restoreUserInfo, and the constructor is left with obtaining the preferences and assigning the result.

I considered a small typed holder object per key, with load, save and clear. It would work, but with two keys and only one of them ever removed it adds a layer for little gain. Two private methods next to the existing prefs and gson fields are enough, and they need no new import. I leave the remove call for the user key alone, because it has no twin to merge with.

The null cases need care. Gson turns a null argument into the text null, and saveInvoiceSendInfo has no guard, so a call with null stores those four characters. Reading them back today gives json not equal to null, so the parse runs and getInvoiceSendInfo returns null. With the new reader the fallback is chosen only when the stored string itself is absent, so the same text still parses to null and null is still returned. It would be tempting to apply the fallback to any null result, but that would alter the invoice side.

For the user the same text has to end differently. At present, a stored null under KEY_USER parses to null and the check after the try block puts a new UserInfo in place. In restoreUserInfo I pass null as the reader's fallback, so absent data, a stored JSON null and a failed parse all leave the local variable null, and a single final expression supplies the empty user. That matters because many screens call getUserInfo and use the result directly; CertUploadAndAuthenticationFragment, for one, chains further calls on it.

Take the broken text {bad as a second example. Under KEY_USER, the present constructor catches Gson's exception, sets userInfo to null and then builds an empty UserInfo; the new method catches the same exception around readJson, keeps null and returns an empty UserInfo. Under KEY_INVOICE, the present getter throws out of fromJson, and the new one throws from the same call one level deeper. Neither outcome moves.

Two small differences remain, and I accept both. The fetch of the user string now sits inside the try, whereas today it comes just before it, so a value of another type under that key would be recovered from instead of failing at startup. This class only writes that key with putString, so the case should not arise in practice. Also, the empty InvoiceSendInfo passed as fallback is built on every call, even when stored details exist. It is probably a plain data object, so that costs next to nothing.

Initialisation order is worth a check, since restoreUserInfo is an instance method called from the constructor. It needs prefs, which is assigned on the line before, and gson, which I expect to be set by its field initialiser before the constructor body runs, so both are ready. The writer takes its value as Object, and Gson serialises by runtime class through that overload, so the text stored for either type is the same as before and existing installs keep reading their data.

A test should pin the asymmetry, as that is what a later tidy-up is most likely to flatten. For the user, absent, broken and null text should each give a non-null empty object after init. For the invoice, absent text should give an empty object, null text should give null and broken text should throw. A save and read round trip for both objects, checking that the keys hold plain Gson output, covers the writer.

@@ -29,20 +29,7 @@
 
     private UserManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_USER, null);
-        if (json != null) {
-            try {
-                userInfo = gson.fromJson(json, UserInfo.class);
-            } catch (RuntimeException e) {
-                // Corrupt JSON makes Gson throw a runtime exception; catching it drops the bad
-                // data instead of failing at startup, and the check below then supplies an empty
-                // user.
-                userInfo = null;
-            }
-        }
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
+        userInfo = restoreUserInfo();
     }
 
     public static synchronized void init(Context context) {
@@ -75,7 +62,7 @@
             return;
         }
         userInfo = info;
-        prefs.edit().putString(KEY_USER, gson.toJson(info)).apply();
+        writeJson(KEY_USER, info);
     }
 
     /**
@@ -86,6 +73,20 @@
         // makes isLogin return false.
         userInfo = new UserInfo();
         prefs.edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * 启动时恢复用户信息，没有或无法读取时为空的用户信息
+     */
+    private UserInfo restoreUserInfo() {
+        UserInfo stored = null;
+        try {
+            stored = readJson(KEY_USER, UserInfo.class, null);
+        } catch (RuntimeException e) {
+            // Corrupt JSON makes Gson throw a runtime exception; catching it drops the bad data
+            // instead of failing at startup, and the return below then supplies an empty user.
+        }
+        return stored == null ? new UserInfo() : stored;
     }
 
     public boolean isLogin() {
@@ -100,13 +101,29 @@
      * 上次开票填写的信息，没有时为空的信息
      */
     public InvoiceSendInfo getInvoiceSendInfo() {
-        String json = prefs.getString(KEY_INVOICE, null);
         // Returns a new object on each call, so changes to it are lost unless they are passed to
         // saveInvoiceSendInfo.
-        return json == null ? new InvoiceSendInfo() : gson.fromJson(json, InvoiceSendInfo.class);
+        return readJson(KEY_INVOICE, InvoiceSendInfo.class, new InvoiceSendInfo());
     }
 
     public void saveInvoiceSendInfo(InvoiceSendInfo info) {
-        prefs.edit().putString(KEY_INVOICE, gson.toJson(info)).apply();
+        writeJson(KEY_INVOICE, info);
+    }
+
+    /**
+     * 读取以JSON保存的对象，没有保存过时返回fallback
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = prefs.getString(key, null);
+        // Parse errors are left to the caller, and a stored JSON null comes back as null rather
+        // than as the fallback.
+        return json == null ? fallback : gson.fromJson(json, type);
+    }
+
+    /**
+     * 以JSON保存对象
+     */
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, gson.toJson(value)).apply();
     }
 }
